Encoding and decoding a link card message does more work than the payload needs, and this code runs for every card sent or received. When a sender or a mention is attached, encoding asks for its JSON form twice and uses only one result. Decoding searches the parsed object twice for each key that is present, and both directions resolve the UTF-8 charset by name on every call. Please cut this repeated work. The JSON keys and values, the handling of absent or malformed entries, and what callers read from a message must all stay as they are.

The costs here sit in two methods: the byte array constructor, which runs for a card coming off the wire, and encode, which runs for a card going out. Both are small, but chat messages probably pass through them in bursts, for instance when a busy conversation loads. That makes per-message waste worth removing, as long as the result stays identical.

The clearest waste is in encode. It tests getJSONUserInfo() against null and then calls getJSONUserInfo() again to get the value it stores under "user". The mention does exactly the same with getJsonMentionInfo(). Both come from the base class, and by their names they probably assemble a fresh JSONObject on each call. If so, the first object is thrown away as soon as the null test has passed.

Counting calls for concrete inputs shows the effect. For a card with a sender and no mention, the present lines call getJSONUserInfo() twice and getJsonMentionInfo() once, three calls in all. With both attached there are four. Under the new lines each method is called exactly once whatever is attached, so both cases cost two calls. A card with neither costs two calls before and after, so the plain case gets no worse.

I don't need a local variable and a null test to get there. The value already goes in through putOpt, which ignores a null value, so the surrounding condition only repeats what putOpt does. Passing the result straight in writes the same entry when there is one and writes nothing when there isn't. The order of insertion, with "user" ahead of "metioned", also stays the same, so the resulting text does not move around.

I considered keeping the encoded bytes in a field and returning them on later calls. That would save more if the same instance were encoded repeatedly, but it needs invalidation whenever the card, the extra, the user or the mention changes. The last two are held by the base class, and a UserInfo may itself be mutable. A stale payload is a far worse outcome than an extra serialisation, so I am leaving that idea alone.

Decoding has a smaller version of the same habit. Each key is checked with has() and then fetched by a second lookup. For a payload such as {"metadata":"card","user":{"id":"7"}}, the present lines do two lookups for "metadata", one for "extra", two for "user" and one for "metioned", six in total. The new lines do four, one per key. With all four keys present the count falls from eight to four. Hash lookups are cheap, so I expect this to matter less than the duplicate objects in encode, but the path is the same one and the code becomes no harder to read.

For the two strings, optString with a null fallback is the right replacement. In the platform's org.json, an absent key gives the fallback, so linkCard and extra stay null just as they do when has() returns false. A value that is not a string is coerced the same way getString coerces it, and an explicit JSON null still comes out as the text "null" from both. The one-argument form of optString would be wrong, because it turns an absent key into an empty string, and callers do read getExtra() and getLinkCard() directly.

The nested objects need more care. The tempting call is optJSONObject, but it returns null both for an absent key and for a value of the wrong type. Today a payload like {"metadata":"card","user":"x","metioned":{}} sets linkCard to "card", then getJSONObject throws on "user", the exception is logged, and the mention is never read. With optJSONObject the bad user would vanish silently and the mention would be processed, which is a different result.

So I want a small private helper that looks the key up once with opt and returns the value if it is absent or already a JSONObject. For anything else it falls through to getJSONObject, which throws the same JSONException with the same message as now. Only a malformed payload pays for a second lookup, and the example above still ends with linkCard set, one logged error and no mention. An explicit null under "user" is also not a JSONObject, so it takes the throwing route as it does today.

The last piece is the charset. Both directions pass the name "UTF-8" as a string, which makes the runtime resolve it on each call and forces a catch for UnsupportedEncodingException that cannot sensibly happen, since every platform must support UTF-8. Holding a Charset in a static field resolves it once per class load and lets both catch blocks go. I prefer Charset.forName over StandardCharsets, because the latter only exists from Android API level 19 and I would have to check the app's minimum level before relying on it.

Dropping those catch blocks has no effect on the outcomes that can occur. A null array handed to the constructor still fails inside new String, and the isEmpty test still guards the parser against empty text. In encode, the null initial value of data served only the impossible failure, so returning the bytes directly is equivalent. The constructor's comment explains absent keys by way of has(), which stops being true, so it has to be reworded along with the code.

Tests should pin results rather than speed. A round trip with card, extra, user and mention should give back equal values, and a card with only the string set should encode to JSON holding just "metadata". Decoding {} should leave both strings null rather than empty, and the wrong-typed "user" payload should keep the card and leave the mention unset. Text outside ASCII in the card should survive the round trip too, which covers the charset handling. If a counting subclass is practical, one assertion that encode asks for the user JSON once would guard the main saving.

@@ -20,7 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,11 @@
 public class LinkCardMessage extends MessageContent {
 
     private static final String TAG = LinkCardMessage.class.getSimpleName();
+
+    /**
+     * Resolved once, so that encoding and decoding do not look the charset up for every message.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Android uses this creator to rebuild instances through the Parcel constructor.
@@ -63,39 +68,45 @@
 
     /**
      * Errors while decoding are only logged, and fields read before the failure keep their values.
-     * A key absent from the JSON leaves its field null, because each field is read only after
-     * has() confirms the key.
+     * A key absent from the JSON leaves its field null. Each key that is absent or well formed is
+     * looked up only once.
      */
     public LinkCardMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error(e);
-        }
+        String jsonStr = new String(data, UTF_8);
         if (!StringUtils2.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("metadata")) {
-                    // On the wire the card string sits under "metadata", not under a key named
-                    // after the field.
-                    this.linkCard = jsonObject.getString("metadata");
-                }
-                if (jsonObject.has("extra")) {
-                    this.extra = jsonObject.getString("extra");
-                }
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                // On the wire the card string sits under "metadata", not under a key named
+                // after the field. The null fallback keeps an absent key distinct from "".
+                this.linkCard = jsonObject.optString("metadata", null);
+                this.extra = jsonObject.optString("extra", null);
+                JSONObject user = readObject(jsonObject, "user");
+                if (user != null) {
+                    setUserInfo(parseJsonToUserInfo(user));
                 }
                 // The key spelling "metioned" must match what encode writes.
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                JSONObject mention = readObject(jsonObject, "metioned");
+                if (mention != null) {
+                    setMentionedInfo(parseJsonToMentionInfo(mention));
                 }
             } catch (JSONException e) {
                 LogUtils.error(e);
             }
         }
 
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent. Unlike optJSONObject,
+     * a value of any other type is an error and not treated as absent.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Wrong type: getJSONObject throws the exception that describes the mismatch.
+        return json.getJSONObject(key);
     }
 
     public String getLinkCard() {
@@ -126,22 +137,13 @@
             if (!StringUtils2.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
             }
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("metioned", getJsonMentionInfo());
-            }
+            // putOpt skips a null value, so each JSON form is requested once and needs no check.
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("metioned", getJsonMentionInfo());
         } catch (JSONException e) {
             LogUtils.error(e);
         }
-        byte[] data = null;
-        try {
-            data = NBSJSONObjectInstrumentation.toString(jsonObject).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error(e);
-        }
-        return data;
+        return NBSJSONObjectInstrumentation.toString(jsonObject).getBytes(UTF_8);
     }
 
     @Override
